On the contact picker used for creating a group or adding people to one, every pick is lost as soon as the screen is rebuilt, for example on rotation. The friend list is fetched again and every box comes back unchecked, so the user has to pick everyone again. Nothing on the screen shows how many people are picked either. Picks should survive a rebuild of the screen and come back checked once the friend list has loaded. Picks of people who are no longer friends should be dropped, and the save button should show how many new members are picked.

The screen keeps its picks only in `isCheckedArray`, a boolean array inside `PickContactAdapter`. It is indexed by row position and sized once in the adapter constructor. The comment on that field says it is the only record of picks. The comment on `contactAdapter` says `getData` replaces the adapter on every successful load and resets all picks. So the selection is tied to one adapter object, and that adapter is tied to one activity instance.

When Android recreates the activity, `onCreate` runs again from scratch. `requestData` fetches the friends again, and `getData` builds a new adapter with an all-false array. Suppose the user had ticked friends "7" and "12" and then turned the phone. Today they get an unchecked list, and pressing save in create mode sends an empty `members` array to the create-group request. Nothing warns them. That is the main gap this change closes.

I don't want to keep the picks by position. Positions only mean something for one sorted list, and a second load can return a different friend list that sorts differently. The uid string is already the identity the rest of the screen uses. `existMembers` holds uids, `getToBeAddMembers` returns uids, and each `EaseUser` is built with `"" + uid` as its username. So the lasting record should be a set of uids. It should live on the activity, not the adapter, so it outlives any one adapter. I'll use a `LinkedHashSet<String>` field, `pickedMembers`, so the saved state keeps the order in which things were picked. That needs the `LinkedHashSet` and `Set` imports.

I'm keeping `isCheckedArray` rather than replacing it. `getView` restores each recycled row from it, and `getToBeAddMembers` walks it in row order to build the list that is returned or sent. If I keep both paths unchanged, the order of the returned uids stays the sorted row order, as it is today. The only thing that changes is where the array's first values come from. The constructor now seeds each entry with `pickedMembers.contains(users.get(i).getUsername())`. It seeds from `users`, the same list the array is sized from. This relies on `getItem(i)` returning `users.get(i)`, which `getToBeAddMembers` already relies on, so it is probably safe.

The set must then follow every change the user makes. The checkbox listener already writes `isCheckedArray[position] = isChecked`. Right after that it will add or remove `username` in `pickedMembers`, but only when the uid is not in `existMembers`. Existing members are forced checked and are never "new picks", so they must not end up in the set. Otherwise they would be counted on the button and saved as picks. `getView` also calls `setChecked(isCheckedArray[position])` after installing the listener, which fires the listener, when the box's state differs, with the value the array already holds. That only re-adds or re-removes what is already there, so it is harmless.

To survive recreation, I'll override `onSaveInstanceState` and store the set as a string array under a private key. On the way back, `onCreate` reads that array from `savedInstanceState`, if there is one, and adds it to the set with `Collections.addAll`. `Collections` is already imported. I'm placing the restore after `existMembers` has been made non-null, so I can call `pickedMembers.removeAll(existMembers)` straight away. A uid that has since become a group member is then not counted as a new pick. `requestData` still runs last, as its comment says, and the rows it builds now find the restored picks.

A friend list fetched after the rebuild may no longer contain everyone who was picked. If "9" was picked and is no longer a friend, keeping "9" in the set would be harmful. The set feeds the count on the button, and any future use of it would send a uid the user cannot see on screen. So `getData`, after building `alluserList` and before sorting, collects the usernames and calls `pickedMembers.retainAll` on them. Sending still goes through `isCheckedArray`, so "9" could never be sent from the rows anyway. The pruning keeps the count honest and the saved state clean.

For the count, a small `updateSaveTitle` helper sets `right_title` to "保存" when nothing is picked and to "保存(n)" otherwise. It is called after pruning in `getData` and from the listener whenever a non-member box changes. I'm deliberately not calling it in `onCreate` after restoring. Until the friend list arrives, `contactAdapter` is null and `getToBeAddMembers` returns an empty list. A button reading "保存(2)" while save would send nothing would be misleading. So the title stays the plain "保存" that `onCreate` sets until rows exist. After that the count equals the size of the list `getToBeAddMembers` would return.

Take the example again. The user picks "7" and "12" in create mode and rotates. Today that gives an unchecked list, a "保存" title, and an empty members array on save. With the change, `onSaveInstanceState` stores ["7", "12"] and `onCreate` restores them. If the reload still contains both friends, the new adapter seeds their flags true and the title becomes "保存(2)". Saving then sends ["7", "12"] in row order.

Now the add-member case, with `existMembers` ["12"] and a restored ["7", "12"]. `removeAll` leaves ["7"]. Row "12" is checked and greyed as before, row "7" is checked, the title reads "保存(1)", and the result extra `newmembers` holds ["7"]. That is the same as if the user had just picked "7" without a rotation.

I'm not touching the intent extras, the request bodies, the result extras or the `save(View)` method. Callers that launch the screen for creating or for adding get the same results they get today whenever no rebuild happens. The one visible change without a rebuild is the count on the save button. Comments that would become false need fixing: the adapter field comment ("the only record of picks"), the `getData` opening comment ("starts with no row checked"), and the `contactAdapter` comment ("resetting all picks").

I'm not adding an upper bound on picks against `maxusers`. That is a separate concern and doesn't belong in this work.

A test should pin down four things. Picks made on the launched picker, followed by a recreate, come back checked once the friend list has loaded, and are returned or sent in row order. Existing members are neither counted nor returned after a recreate. A restored uid missing from the new friend list is dropped. The save title shows "保存" with no picks and "保存(n)" after n new picks.

@@ -54,8 +54,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -102,6 +104,15 @@
      * The latest result of getToBeAddMembers, set on each save; it holds only newly picked uids.
      */
     List<String> membersToAdd;
+    /**
+     * Uids the user has newly picked, kept apart from the rows so that picks outlive a new adapter
+     * and are saved with the instance state. Existing members are never in it.
+     */
+    private final Set<String> pickedMembers = new LinkedHashSet<String>();
+    /**
+     * Key under which pickedMembers is saved when the screen is rebuilt.
+     */
+    private static final String STATE_PICKED_MEMBERS = "pickedMembers";
 
     private CharacterParser characterParser;
     /**
@@ -241,9 +252,40 @@
         if (existMembers == null) {
             existMembers = new ArrayList<String>();
         }
+        // Picks made before the screen was rebuilt (for example on rotation) come back by uid; the
+        // rows are checked again, and the save title counts them, once the friend list has loaded.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PICKED_MEMBERS);
+            if (saved != null) {
+                Collections.addAll(pickedMembers, saved);
+            }
+        }
+        // A uid that has become a member meanwhile is no longer a new pick.
+        pickedMembers.removeAll(existMembers);
         // Started last, after existMembers is set, because the rows built from the reply consult
         // it.
         requestData();
+    }
+
+    /**
+     * Saves the picked uids so that a rebuilt screen can check them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKED_MEMBERS, pickedMembers.toArray(new String[pickedMembers.size()]));
+    }
+
+    /**
+     * Shows how many new members are picked on the save button, e.g. "保存(3)", or plain "保存"
+     * when none is.
+     */
+    private void updateSaveTitle() {
+        if (pickedMembers.isEmpty()) {
+            right_title.setText("保存");
+        } else {
+            right_title.setText("保存(" + pickedMembers.size() + ")");
+        }
     }
 
     /**
@@ -315,7 +357,7 @@
      */
     private void getData(List<GoodFriendBean.DataBean> dataBean) {
         // Builds one EaseUser per friend, sorts them, and installs a new PickContactAdapter, which
-        // starts with no row checked.
+        // starts with the rows checked whose uids are in pickedMembers.
         List<EaseUser> alluserList = new ArrayList<EaseUser>();
 
         // 添加显示用户
@@ -329,6 +371,15 @@
             user.setInitialLetter(dataBean.get(i).getSortLetters());
             alluserList.add(user);
         }
+        // Picks kept from before this load, such as those restored after the screen was rebuilt,
+        // are matched by uid; a uid no longer among the friends is dropped, so it is neither
+        // counted nor kept without a row showing it.
+        List<String> friendNames = new ArrayList<String>();
+        for (EaseUser user : alluserList) {
+            friendNames.add(user.getUsername());
+        }
+        pickedMembers.retainAll(friendNames);
+        updateSaveTitle();
         //排序
         Collections.sort(alluserList, new Comparator<EaseUser>() {
             @Override
@@ -463,14 +514,18 @@
 
     private class PickContactAdapter extends EaseContactAdapter {
         /**
-         * One flag per row, indexed by position and sized once from the user list; it is the only
-         * record of picks, since row views are recycled.
+         * One flag per row, indexed by position and sized once from the user list; it holds the
+         * row states, since row views are recycled, and is seeded from pickedMembers so that a new
+         * adapter shows the picks made before it.
          */
         private boolean[] isCheckedArray;
 
         public PickContactAdapter(Context context, int resource, List<EaseUser> users) {
             super(context, resource, users);
             isCheckedArray = new boolean[users.size()];
+            for (int i = 0; i < users.size(); i++) {
+                isCheckedArray[i] = pickedMembers.contains(users.get(i).getUsername());
+            }
         }
 
         @Override
@@ -504,6 +559,16 @@
                             checkBox.setChecked(true);
                         }
                         isCheckedArray[position] = isChecked;
+                        // The pick is also recorded by uid, so it outlives this adapter; existing
+                        // members are never recorded.
+                        if (!existMembers.contains(username)) {
+                            if (isChecked) {
+                                pickedMembers.add(username);
+                            } else {
+                                pickedMembers.remove(username);
+                            }
+                            updateSaveTitle();
+                        }
                     }
                 });
                 // Restores the row's state from isCheckedArray; for an existing member it is
@@ -553,8 +618,8 @@
     }
 
     /**
-     * Null until the friend list first loads; getData replaces it on every successful load,
-     * resetting all picks.
+     * Null until the friend list first loads; getData replaces it on every successful load, and
+     * the new adapter checks again the rows whose uids are in pickedMembers.
      */
     private PickContactAdapter contactAdapter;
     /**
